The article category grid can break on imperfect server data. If the category response has no category list at all, refreshing the college page crashes. If the list holds a null entry or a category with no classify code, that entry still lands in the grid. A null entry probably cannot be rendered, and a category without a code can only open an empty article list when tapped.

The category list handed to the page should never be missing. It should contain only categories that can actually be opened, so a bad entry from the server degrades quietly instead of crashing.

Today `getArticleClassify` returns the `ArticleClassify` field exactly as the JSON parser filled it. The view model passes that value straight to `mData.addAll(...)`, where `mData` is an observable array list backing the fragment's grid. Two kinds of server data go wrong here.

The first is a response that leaves the category list out or sends it as null. The field stays null, and `ArrayList.addAll(null)` throws a `NullPointerException` inside the request observer's success path. The page fails instead of just showing no categories.

The second is bad entries inside the list. A null element reaches the grid, and the adapter will probably call `getType()` on it while binding, so it fails there. An element whose `classifyCode` is null or blank renders fine, but the class comment says the tap listener casts to this type and sends `getClassifyCode` as the route extra. Such a category would probably open an article list with no category, or with an empty one. Neither kind of entry is a category the user can do anything with.

The bean is the right place to decide what counts as a usable category, because the rule depends on this type's own fields. The classify code is what makes a category routable. I considered two other options. One is guarding in the view model, but that would put knowledge of this bean's fields into a caller. The other is leaving the list alone and only returning an empty list when it is null. That fixes the crash but still shows dead or broken tiles.

So the getter builds a fresh list. It returns it empty when the field is null. Otherwise it copies each element that is non-null and reports a classify code that is not blank after trimming. The code check lives on the nested bean as a small public method, next to the field it inspects, so the tap handling could use the same rule later. I trim before testing because a code of only spaces is no more routable than an empty one. I do not alter the stored code itself, because the route extra must stay byte for byte what the server sent.

One consequence a caller could notice is that the getter now returns a new list on every call rather than the parsed field. Changes made to the returned list no longer write back into the bean. The view model only copies from it with `addAll`, so that is harmless there. The setter stays as it is, and the JSON parser probably fills the field directly, so deserialization is unaffected. Names on the data side stay unchanged because the stored field names mirror the server's keys. The file's header comment and the getter's documentation need a sentence saying that the list is filtered and never null, because the header currently says it simply holds the returned list.

Take a response whose list holds three entries: one with code "A01" and name "X", one with code "" and name "Y", and a null. Today `getArticleClassify` returns all three and the grid receives three items, one of them null. With the new lines it returns a list with just the "A01" entry. Take a response with the list missing. Today the getter returns null and `addAll` throws. With the new lines it returns an empty list, the grid stays empty and nothing throws.

A test should pin down four things. A null field yields a non-null empty list. Null elements are dropped. Codes that are null, empty or only spaces are dropped, while a code with surrounding spaces is kept with its original value. The order of the surviving categories matches the order the server sent.

@@ -2,13 +2,15 @@
  * Holds the article category list returned by the category request. Each category carries image
  * paths and object keys in jpg and webp forms, a display name, a classify code and an md5 hash
  * value. Each category is also a recycler Item that renders with the category item layout and
- * fills a single grid span.
+ * fills a single grid span. The list handed out is never null and holds only categories that can be
+ * opened: null entries and entries without a classify code are left out, in server order otherwise.
  */
 package com.evdetia.dealer.college.model;
 
 import com.evdetia.common.widget.recyclerview.Item;
 import com.evdetia.dealer.college.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleClassifyBean {
@@ -17,8 +19,22 @@
      */
     private List<ArticleClasssifyBean> ArticleClassify;
 
+    /**
+     * Returns a new list of the categories that can be opened, keeping the server order. Null
+     * entries and categories without a classify code are skipped, and a missing list gives an
+     * empty one, so callers can add the result to the grid directly.
+     */
     public List<ArticleClasssifyBean> getArticleClassify() {
-        return ArticleClassify;
+        List<ArticleClasssifyBean> usable = new ArrayList<>();
+        if (ArticleClassify == null) {
+            return usable;
+        }
+        for (ArticleClasssifyBean bean : ArticleClassify) {
+            if (bean != null && bean.hasClassifyCode()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public void setArticleClassify(List<ArticleClasssifyBean> articleClassify) {
@@ -94,6 +110,14 @@
             this.md5hashValue = md5hashValue;
         }
 
+        /**
+         * A category can only be opened when it carries a non-blank classify code, because that
+         * code is the route extra sent when the category is tapped.
+         */
+        public boolean hasClassifyCode() {
+            return classifyCode != null && classifyCode.trim().length() > 0;
+        }
+
         @Override
         public int getType() {
             // The layout resource id doubles as the view type, so every category row shares one
